When the edit page is told to rebuild for a new analysis run, parts of the previous run survive. The old property sheet disappears from view, but the page still treats it as current, so the next node selection or page validation saves its outdated contents again. If the rebuild fails, nothing clears the old tree either. Separately, one click on a node can save the same sheet twice.

A rebuild should leave nothing of the earlier analysis on the page, even when it fails, and a selection should save the current sheet only once. Otherwise outdated values can overwrite newer ones.

The page keeps two things that look like one: `propertyPanel`, the container the user sees, and `propertySheet`, the object whose `saveContents` writes the edits back. On a rebuild, `onSelection` sets only `propertyPanel` to null and calls `setInfoPanel`. The old sheet vanishes from view, yet `propertySheet` still points at it. Every save guard in the page tests `propertySheet`, never `propertyPanel`, so the page goes on treating an invisible sheet as the current one.

The rebuild is a normal path, not a corner case. `VtzyReDoPage` calls `setDoTest(true)` on this page, so returning to it after that call goes through the `doTest==true` branch. On the first visit nothing is wrong, because the sheet starts as null. On any later rebuild after a sheet has been opened, the leftover reference is live.

Take a user who opens the plan root, which creates a `VtozASMPropertySheet`, leaves the page with a validation, and comes back after a rebuild was requested. Under the present lines `propertyPanel` becomes null while `propertySheet` is still that ASM sheet. The next click in the new tree enters `hTreeSelectionChanged`, finds a non-null sheet that is not a `VtoxDependencySheet`, and calls `saveContents` on it. Pressing on without selecting anything does the same through `wizardValidatePage`. With the reference cleared, both guards see null and nothing is written. The sheet embeds the plan from `getVtozPlan`, so the extra save probably puts old field values back into an object that may have moved on since.

The repeated saves are the second half of the same muddle. `hTreeSelectionChanged` saves at the top, and then the root branch, the branch that finds an object and the grid branch each save again before they assign a new sheet. If a root sheet is open and the user clicks a grid node, `saveContents` runs twice on the same sheet with no chance for the user to type in between. The save at the top already covers all three branches, since none of them can be reached without passing it. I keep that one and drop the others, so the same click saves once.

The guard itself then has two remaining users, the selection handler and `wizardValidatePage`. I put it in one small private method, `saveCurrentSheet`, with exactly the present condition: not null, and not a `VtoxDependencySheet`. I considered narrowing it to an `instanceof VtozPropertySheet` test, but that would quietly skip any unexpected sheet type where today the cast fails loudly. That is a different decision and I leave it alone.

For the rebuild I want a single step that resets the whole page, so I gather it in `clearAnalysis`: both references go to null, the info container goes back to the placeholder, and the scroll box gets an empty `HTree`. The order matters a little. The sheet reference goes first, so that if swapping the tree should ever trigger a selection event, there is no stale sheet left to save.

The tree needs clearing because of the catch block. A `VboInsufficientInitException` from `loadTree` is only traced, and `doTest` is then set to false, so the page does not try again by itself. If the failure comes before `loadTree` has put its new tree in place, which is probably the usual case, the tree of the earlier analysis stays on screen and looks like a current result. Clearing before the load rather than inside the catch covers every point of failure without a second code path. On success the empty tree is simply replaced by the loaded one. On a failed first visit the user sees an empty tree in the scroll box, which is harmless.

One alternative is to save the old sheet before dropping it. I decide against that, because it is the very write I want to prevent: by the time the page is shown again the analysis has already been redone. The remaining question is whether edits can be left unsaved at that moment. Moving forward from this page should go through `wizardValidatePage`, which saves them, and the redo page is probably only reachable that way. That wizard order still has to be checked. A visit without a rebuild does not touch the sheet, so going back and forth keeps it as it is now.

The field comment says a sheet's contents are saved before it is replaced. That stops being the whole story once a rebuild deliberately discards the sheet, so the comment has to say so.

A test should use a stand-in sheet that counts calls to `saveContents`. Opening it and then selecting a root, an object node or a grid node should each give a count of one. After `setDoTest(true)` and `onSelection`, a further selection or validation should leave the count unchanged. A load that throws should leave an empty tree in the scroll box and the placeholder in the info container. A plain revisit with `doTest` false should still save the open sheet on validation.

@@ -73,7 +73,8 @@
   /**
    * sTree is created in loadTree and shown inside the scroll box sB; info is the container that
    * setInfoPanel refills, and propertySheet is the sheet currently shown, whose contents are saved
-   * before it is replaced unless it is a VtoxDependencySheet.
+   * before a selection replaces it unless it is a VtoxDependencySheet. A rebuild of the tree drops
+   * the sheet without saving it, because it belongs to the previous analysis.
    */
   HTree   sTree;
   EwtContainer info;
@@ -225,9 +226,9 @@
   {
     ((Window) wiz.wzd).setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
 
-    // Change objects in property sheet
-    if ((propertySheet != null) && (!(propertySheet instanceof VtoxDependencySheet)))
-       ((VtozPropertySheet) propertySheet).saveContents();
+    // Change objects in property sheet; this one save covers every branch below that replaces
+    // the sheet.
+    saveCurrentSheet();
 
     // Only a single selection is handled; with none selected, only the cursor changes. loadTree
     // turns multiple mode off.
@@ -253,8 +254,6 @@
       // VtozPlan.
       if( parentNode == null )
       {
-         if ((propertySheet != null) && (!(propertySheet instanceof VtoxDependencySheet)))
-           ((VtozPropertySheet) propertySheet).saveContents();
          propertyPanel = new EwtContainer();
          propertySheet = new VtozASMPropertySheet( wiz );
          propertySheet.createEmbedded( ((VtzyAnalysisWizard)wiz).getVtozPlan(), propertyPanel  );
@@ -292,8 +291,6 @@
           obj.setASMMode( true );
           propertyPanel = new EwtContainer();
           propertyPanel.setLayout( new BorderLayout() );
-          if ((propertySheet != null) && (!(propertySheet instanceof VtoxDependencySheet)))
-            ((VtozPropertySheet) propertySheet).saveContents();
 
           try
           {
@@ -372,8 +369,6 @@
         }
         else
         {
-          if ((propertySheet != null) && (!(propertySheet instanceof VtoxDependencySheet)))
-             ((VtozPropertySheet) propertySheet).saveContents();
           // The grid path holds no sheet, so later saves skip it until a sheet is chosen again.
           propertySheet = null;
           //Show an editable grid; its data source depends on the node that was clicked
@@ -456,9 +451,9 @@
     {
       try
       {
-        // propertyPanel is cleared first so the placeholder image shows while the tree loads.
-        propertyPanel = null;
-        setInfoPanel();
+        // The page is cleared first, so the placeholder image shows while the tree loads and
+        // nothing of the previous analysis is left if the load fails.
+        clearAnalysis();
         loadTree();
       }
       catch (VboInsufficientInitException e)
@@ -501,7 +496,31 @@
    */
   public void wizardValidatePage(WizardEvent evt)
   {
+    saveCurrentSheet();
+  }
+
+  /**
+   * Saves the edits of the sheet currently shown; does nothing when there is no sheet or when it
+   * is a VtoxDependencySheet.
+   */
+  private void saveCurrentSheet()
+  {
     if ((propertySheet != null) && (!(propertySheet instanceof VtoxDependencySheet)))
        ((VtozPropertySheet) propertySheet).saveContents();
   }
+
+  /**
+   * Drops everything that belongs to the previous analysis: the sheet, its panel and the tree.
+   * The sheet is not saved here, since its contents may be older than the new analysis.
+   */
+  private void clearAnalysis()
+  {
+    // The sheet goes first, so that no later event can save it again.
+    propertySheet = null;
+    propertyPanel = null;
+    setInfoPanel();
+
+    // An empty tree stands in until loadTree puts the new one into the scroll box.
+    sB.setContent( new HTree() );
+  }
 }
